The date calculator shows its result (years, months, days and the combined summary) only inside a list. The toolbar menu is empty, and list rows cannot be selected as text. So someone who wants to paste the span into a message or note has to retype it. Add a copy action to the toolbar's menu that puts the current result, together with the two dates it was computed from, on the clipboard and confirms the copy briefly. The action should be unavailable until a result has been computed.

Today `onCreateOptionsMenu` returns true without adding anything, so the overflow menu has no entries. The only handled item is the home arrow in `onOptionsItemSelected`. The result itself exists only as four maps in `resultRows`, each keyed by "TITLE" and "CAPTION". A `SimpleAdapter` inside a `DailyInfoAdapter` section feeds them to the list. Nothing else keeps the result, so there is nothing to hand to the clipboard.

The gap is that the screen's single output can be read but not reused. The natural place for a copy action is the options menu, because the toolbar is already set up as the support action bar in `setupActionBar`. I can add the item in code with `menu.add` and use the platform's own `android.R.string.copy` as its title. That avoids a new menu resource and a new string resource, and the label is localised by the system.

To have something to copy, `computeDifference` should leave a plain-text form of its result in a new field, `resultText`. I build it from the rows just put into `resultRows`, not by repeating the `resources.getString` calls. That way the copied labels and values always match what the list shows, including the complete row that holds `sResult`. Each row becomes "title: caption" on its own line. The first line is `rawFirstDate`, a dash, then `rawLastDate`.

I use the raw dates rather than `firstDateText` and `lastDateText`. The raw dates are what the user picked in the chosen calendar type. The others are the converted forms that `settings.fromCalendarDate` returns. For example, picking the same saved year with first day 7 and last day 20 of month 3 in year 1445 gives a first line of "1445-03-07 - 1445-03-20". That is followed by the years, months, days and complete rows exactly as the list labels them.

The field starts as null and is set only at the end of a successful `computeDifference`. That gives a simple rule for when copying makes sense. Before the first result, for instance while the day spinners still have no adapter, there is nothing to copy. I add `onPrepareOptionsMenu` to enable the item only when `resultText` is not null. After storing the text I call `supportInvalidateOptionsMenu()` so the menu is prepared again and the item becomes enabled. `copyResult` also returns early on null, so a stale menu cannot copy nothing.

The copy itself uses the standard `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. `ClipData.newPlainText` receives the screen caption `R.string.caption_calc_date` as the clip label, a string the file already uses for the title button. A short `Toast` showing the copied text confirms the action. Older platform versions give no feedback of their own when the clipboard changes, and the text is the most direct confirmation I can give without a new string resource. The `getSystemService` result gets a null check before use because the service lookup may return null, and a crash there would be out of proportion to the feature.

The menu item id comes from a new constant set to `Menu.FIRST`. It cannot collide with `android.R.id.home`, which stays handled first and still goes to `returnToMain`. Every other id still falls through to `super.onOptionsItemSelected`. `onCreateOptionsMenu` still returns true, so the menu is shown as before, now with one entry.

Four imports are needed, all from the platform: `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent`, and `Toast` next to the other widgets. Nothing the listeners rely on changes. `computeDifference`, `runFirstHisabCheck` and `runLastHisabCheck` keep their signatures and visibility. The rows, the adapter and the list behave as they do now. The only new side effects of `computeDifference` are storing the text and invalidating the menu.

One subtlety is that `computeDifference` can run from the calendar-type and day listeners as well as from `onValue`. In every case the copied text reflects the latest computation, because the field is overwritten each time. If a computation throws, for example in `Integer.parseInt` on a badly converted date, the previous text stays in place. That matches the list, which also keeps the previous adapter in that case.

A test should check three things. The menu item is disabled before any computation and enabled after one. Selecting it leaves a plain-text clip whose first line joins the two raw dates and whose following lines equal the list's title and caption pairs in order. Selecting home still navigates up and is unaffected by the new item.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -28,6 +31,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -119,6 +123,10 @@
     // These are the raw dates after conversion by settings.fromCalendarDate, and computeDifference
     // splits them on "-".
     private String firstDateText, lastDateText;
+    // The last result as plain text for the clipboard. It stays null until computeDifference
+    // finishes for the first time.
+    private String resultText;
+    private static final int MENU_COPY_RESULT = Menu.FIRST;
     private Region region;
     private MalaysiaZone zone;
 
@@ -412,6 +420,18 @@
         resultRows.add(createRow(resources.getString(R.string.caption_complete),
                 sResult));
 
+        // The copied text starts with the two dates as picked, followed by the same title and
+        // caption pairs that the list shows, one per line.
+        StringBuilder copyText = new StringBuilder();
+        copyText.append(rawFirstDate).append(" - ").append(rawLastDate).append("\n");
+        for (Object rowObject : resultRows) {
+            Map row = (Map) rowObject;
+            copyText.append(row.get("TITLE")).append(": ")
+                    .append(row.get("CAPTION")).append("\n");
+        }
+        resultText = copyText.toString().trim();
+        supportInvalidateOptionsMenu();
+
         resultAdapter = new DailyInfoAdapter(activity);
 
         if (resultRows.size() > 0) {
@@ -439,6 +459,22 @@
         row.put("TITLE", title);
         row.put("CAPTION", caption);
         return row;
+    }
+
+    // Puts the text built by computeDifference on the clipboard and shows it briefly. Nothing
+    // happens before the first result exists.
+    private void copyResult() {
+        if (resultText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(resources.getString(R.string.caption_calc_date),
+                resultText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, resultText, Toast.LENGTH_SHORT).show();
     }
 
     // The "noshowdialog" extra with value 1 is passed to MainActivity on the way up. finish then
@@ -537,7 +573,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    // The copy item is enabled only once a result has been computed.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_RESULT);
+        if (copyItem != null) {
+            copyItem.setEnabled(resultText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -563,6 +610,10 @@
         // The toolbar's up arrow goes to returnToMain rather than the default handling.
         if (id == android.R.id.home) {
             returnToMain();
+            return true;
+        }
+        if (id == MENU_COPY_RESULT) {
+            copyResult();
             return true;
         }
         return super.onOptionsItemSelected(item);
